The validation result of an SPFactor can explain itself only as one finished text, with the bullets and line breaks already baked in. A screen that wants to show each reason in its own row, count the reasons or use its own bullet style has to cut that text apart again, which is fragile. Please let callers also get the localized reasons one by one, as plain text in the same fixed order, with nothing returned when no flag is set. The existing description must stay exactly as it is today for every combination of flags.

Today toDescription does two jobs at once. It decides which flags count, by comparing each getter with 1, and it lays the result out, by putting "-   " before each resource string and a "\n" between entries. Both jobs are woven into the same run of if blocks, so the only thing that ever comes out is a single String. The knowledge of which reason maps to which string resource is locked inside that layout.

That suits a caller that wants one block of text, and ApprovedPrefactorViewHolder is such a caller: it assigns response.toDescription() to a description. It does not suit anything that wants the reasons as separate items. Such a caller has to split on the line break and strip the bullet prefix, which ties it to the formatting. If a localized string ever contains a line break of its own, the split yields too many entries.

The empty case is awkward too. With no flag set, the method returns the empty string, and splitting that in Java gives an array holding one empty element rather than no elements. A caller that counts reasons this way shows one problem where there is none. That is a good argument for providing the separate reasons here, where the flags are read, instead of leaving each screen to recover them.

I want a public method, toMessages, that returns a List of String holding the localized texts without bullet or separator. It keeps the five checks in their present order: customer not found, account not found, credit not enough, user inaccessible, insert server error. Each check shrinks to one add call. Then toDescription walks that list and does only the layout, so the flag checks live in one place and the two outputs cannot drift apart.

I consider giving toDescription parameters for the bullet and the separator instead. That helps a caller who merely wants another bullet, but it still hands back one string, so counting the reasons or giving each its own row remains a matter of splitting. A list covers both needs, since a caller can join it however it likes. I also reject leaving toDescription alone and adding a second copy of the five checks beside it, because a sixth flag would then have to be added twice.

Take a record with CustomerNotFound=1 and InsertServerError=1, and call the two localized texts A and B. The present code writes "-   A", finds the text non-empty when it reaches the last flag, adds "\n" and then "-   B". Under the new code toMessages gives a list of A and B, and toDescription joins them into the same "-   A\n-   B". The caller with its own layout reads A and B directly, and the list size is 2.

Take next a record where CustomerCreditNotEnough is 2 and the other flags are 0. The present comparison is with exactly 1, so that value adds nothing and toDescription returns the empty string. I keep the comparison untouched, so toMessages returns an empty list and toDescription still returns the empty string. Treating any non-zero value as set would be a different decision and would change a text that callers already receive.

In the joining loop I use a StringBuilder and test its length before adding the line break. This is equivalent to the present comparison with the empty string, because every entry begins with the bullet, so the builder is non-empty as soon as one message is written. Even a resource that resolves to an empty text still yields its bullet, as it does now. The comment that explains the line break rule moves to the loop, where the rule now applies once instead of four times.

The list is a fresh ArrayList on each call, and I say so in the comment, so a caller may sort it or add to it without affecting the record. I do not keep it in a field. These are localized strings, and a stored copy could go stale if the language or a flag changes. A new instance field would also be something that Room and Gson might try to map. A plain method with no matching field should leave the table and the JSON alone, and the generated DAO keeps binding the same six values.

One side effect deserves a check. The class is probably the one that the java.io.Serializable import serves, and a public method alters the default serial version identifier if none is declared. That matters only where serialized instances outlive an app update. I expect them to be used at most for passing records between screens, but it still has to be confirmed that none are written to disk. Getting the text also relies on BaseApplication.getResourceString returning a String, which its name and its use in concatenation make very likely.

The comments need to follow the code. The header says that toDescription turns flags into lines, and the note on the flag fields names toDescription as the method that ignores values other than 1. Both should now point to toMessages as the place where flags are read, with toDescription described as the layout step. The comment above the old method splits into two, one for the list and one for the bulleted text, each with the same two-flag example.

Tests should pin both outputs together. With all five flags at 1, the list has five entries in the order above, none starting with the bullet, and the description has four line breaks between its bullets, provided that the resources hold none themselves. With a single flag set there is one entry and no separator. With no flags, or only values such as 0 and 2, the list is empty and the description is the empty string. A last case changes the returned list and checks that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the validation result for one SPFactor record: Gson fills it from JSON, and Room stores it
  * in its own table whose key Id is also a foreign key to the SPFactor _ID column. Apart from Id,
- * each int field is a flag. toDescription turns every flag equal to 1 into a localized bullet line
- * and joins those lines in a fixed order. toString dumps the raw values for logging.
+ * each int field is a flag. toMessages turns every flag equal to 1 into a localized message, in a
+ * fixed order, and toDescription joins those messages into one bulleted text. toString dumps the
+ * raw values for logging.
  */
 package com.misavex.core.data.sub_model.api_model;
 
@@ -18,6 +19,8 @@
 import com.misavex.core.framework.application.BaseApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Id serves as both the primary key and the child column, so each SPFactor has at most one
@@ -38,8 +41,8 @@
     @SerializedName("Id")
     private int   Id;
 
-    // Flag fields such as this one count as set only when equal to exactly 1; toDescription
-    // ignores 0 and any other value.
+    // Flag fields such as this one count as set only when equal to exactly 1; toMessages, and with
+    // it toDescription, ignores 0 and any other value.
     @Expose
     @SerializedName("CustomerNotFound")
     private int   CustomerNotFound;
@@ -127,51 +130,53 @@
         UserInaccessible = userInaccessible;
     }
 
-    // Checks the flags in declaration order and appends a "-   " bullet with the matching string
-    // resource for each one equal to 1. For example, CustomerNotFound=1 and InsertServerError=1
-    // give two bullet lines joined by one "\n". With no flags set, the result is the empty string.
-    public String toDescription() {
-        String des = "";
+    // Checks the flags in declaration order and collects the matching string resource for each one
+    // equal to 1, as plain text without a bullet or separator. For example, CustomerNotFound=1 and
+    // InsertServerError=1 give a list of two messages. With no flags set, the list is empty.
+    // Every call builds a new list, so the caller may change it freely.
+    public List<String> toMessages() {
+        List<String> messages = new ArrayList<>();
 
         if (getCustomerNotFound() == 1) {
-            des += "-   " + BaseApplication.getResourceString(R.string.msg_err_customer_not_found);
+            messages.add(BaseApplication.getResourceString(R.string.msg_err_customer_not_found));
         }
 
         if (getCustomerAccountNotFound() == 1) {
-            // The newline is added only when something has already been written, so the text never
-            // starts or ends with a line break.
-            if (!des.equals("")) {
-                des += "\n";
-            }
-
-            des += "-   " + BaseApplication.getResourceString(R.string.msg_err_customer_account_not_found);
+            messages.add(BaseApplication.getResourceString(R.string.msg_err_customer_account_not_found));
         }
 
         if (getCustomerCreditNotEnough() == 1) {
-            if (!des.equals("")) {
-                des += "\n";
-            }
-
-            des += "-   " + BaseApplication.getResourceString(R.string.msg_customer_credit_not_enough);
+            messages.add(BaseApplication.getResourceString(R.string.msg_customer_credit_not_enough));
         }
 
         if (getUserInaccessible() == 1) {
-            if (!des.equals("")) {
-                des += "\n";
-            }
-
-            des += "-   " + BaseApplication.getResourceString(R.string.msg_user_inaccess_prefactor);
+            messages.add(BaseApplication.getResourceString(R.string.msg_user_inaccess_prefactor));
         }
 
         if (getInsertServerError() == 1) {
-            if (!des.equals("")) {
-                des += "\n";
+            messages.add(BaseApplication.getResourceString(R.string.msg_err_insert_server_error));
+        }
+
+        return messages;
+    }
+
+    // Lays out the messages of toMessages as one text, each behind a "-   " bullet. For example,
+    // CustomerNotFound=1 and InsertServerError=1 give two bullet lines joined by one "\n". With no
+    // flags set, the result is the empty string.
+    public String toDescription() {
+        StringBuilder des = new StringBuilder();
+
+        for (String message : toMessages()) {
+            // The newline is added only when something has already been written, so the text never
+            // starts or ends with a line break.
+            if (des.length() > 0) {
+                des.append("\n");
             }
 
-            des += "-   " + BaseApplication.getResourceString(R.string.msg_err_insert_server_error);
+            des.append("-   ").append(message);
         }
 
-        return des;
+        return des.toString();
     }
 
     // Prints every field under its JSON name, including flags that toDescription leaves out
